When the comment page has no rows, the user has no clear way forward. If the first load returns an empty list, pull-to-refresh is switched off, so the only option is to leave the page and open it again. If the first load fails, nothing on the page says so or offers a retry.

Let the user tap the page to load it again in both cases, and show a short message when the load failed. Once comments arrive, pull-to-refresh and the list's normal background should be back. A list that already has rows should behave as it does now.

Two situations leave this page without rows, and neither gives the user a good way on. When a 200 reply carries no comments and the adapter is empty, the code installs an empty view, calls `mSwipeRefreshLayout.setEnabled(false)` and paints the list white. From then on the pull gesture is dead. A comment posted a moment later cannot appear until the user closes the page and enters it again.

The other situation is a failed first load. `bindView` makes that request with `initData(false)`, so the failure is handled as a failed load-more. `pageNum` is 1, the `pageNum > 1` check leaves it alone, and `adapter.loadMoreFail()` is called. That marks the load-more footer, which as far as I know the adapter library does not display while it holds no data. The pull gesture still works here, but nothing on the page explains the blank area.

Both cases need the same thing: a view in the empty slot that requests page 1 when tapped. The adapter already accepts one through `setEmptyView`, so I route both through one small helper that attaches the click listener and installs the view. For the empty reply I keep the layout that is inflated today. For the failure I build a centred `TextView` with a hardcoded Chinese text, in line with how the page title is set. Reusing the empty layout there would probably tell the user that there are no comments, which is not known after an error.

The simpler option is to stop disabling pull-to-refresh on an empty reply. That solves only half of the problem, because the failed first load would still be silent, and it overturns a choice the code makes on purpose. I leave that choice in place and add the tap beside it. The weak point is that the inflated layout does not announce that it can be tapped; its wording could be adjusted separately.

The tap has to do exactly what a pull does: set `pageNum` to 1, show the spinner, turn load-more off and call `initData(true)`. I move those steps out of `onRefresh` into a method that both use, together with the comment on why load-more stays off, so the two paths cannot drift apart. Going through the refresh path also means the reply replaces the rows instead of appending them. Setting the spinner from code does not fire the refresh listener, so one tap sends one request.

Repeated taps need care. The empty view stays on screen while the request runs, so an impatient user could start several reloads. The listener therefore does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. The same check covers a pull made while the first load is still pending: if that first load then fails, the message appears, but tapping it is ignored until the refresh has ended.

Leaving the empty state becomes possible without reopening the page, so its side effects have to be undone. When a refresh brings rows, I enable the swipe layout again and put back the background recorded in `bindView`. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives the list a plain colour, the recorded drawable would itself turn white. Using `setBackgroundResource(R.color.white)` installs a separate drawable and leaves the recorded one intact. I restore only in the refresh branch, since that is the one a tap goes through and it already touches the swipe layout. The append branch keeps working on the adapter alone, so a late first reply gains no new dependency on bound views.

Take a first reply with code 200 and an empty list. Today the view is installed, the pull is off, and a tap does nothing. With the change, a tap starts the spinner and requests page 1; if 4 comments come back, they replace the empty view, the pull works again and the old background returns. If the list is still empty, a fresh tappable view is installed.

Now take a first request that fails on the network. Today `pageNum` stays 1 and only `loadMoreFail()` runs. With the change the failure message also appears, and tapping it asks for page 1. For contrast, if page 3 fails with 20 rows loaded, `pageNum` falls back to 2 and `loadMoreFail()` runs as before, with no message, because the adapter is not empty. A non-200 code goes through the same failure method, so it behaves the same after its toast.

A test should pin down four things: an empty first reply followed by a tap sends `pageNo` 1 and shows the returned rows with pull-to-refresh enabled; a failed first load shows the message, and a failed retry shows it again; two quick taps send a single request; and a failed append on a filled list shows no message. The background deserves its own check with a list that starts with a solid colour, since that is the case where recording the drawable alone would go wrong.

@@ -8,6 +8,8 @@
 package com.zallero.insurance.activity.eva;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
 
     int pageNum = 1;
 
+    /**
+     * Background of the list before an empty reply turns it white, set in bindView.
+     */
+    private Drawable listBackground;
+
     private String pendingId;
 
     List<CommentEntity.ResultBean.ListBean> comments;
@@ -88,10 +95,12 @@
                         // An empty page installs an empty view. If the adapter also holds no rows,
                         // pull-to-refresh is turned off and the list gets a white background.
                         View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
-                        adapter.setEmptyView(view);
+                        // With pull-to-refresh off, a tap on the view is the way to load again.
+                        showReloadView(view);
                         if (adapter.getData().size() < 1) {
                             mSwipeRefreshLayout.setEnabled(false);
-                            recycler.setBackgroundColor(getResources().getColor(R.color.white));
+                            // setBackgroundColor could recolor the drawable kept in listBackground.
+                            recycler.setBackgroundResource(R.color.white);
                         }
                         if (isRefreashing) {
                             adapter.setNewData(comments);
@@ -105,6 +114,9 @@
                             adapter.setNewData(comments);
                             adapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // Undo what an earlier empty reply did to the page.
+                            mSwipeRefreshLayout.setEnabled(true);
+                            recycler.setBackground(listBackground);
                         } else {
                             if (comments.size() > 0) {
                                 adapter.addData(comments);
@@ -136,7 +148,8 @@
     }
 
     /**
-     * On a failed refresh only the spinner stops. On a failed load-more the page step is undone so
+     * If the adapter holds no rows, a message is shown that loads page 1 again when tapped. Apart
+     * from that, a failed refresh only stops the spinner. On a failed load-more the page step is undone so
      * the retry asks for the same page: pageNum 3 falls back to 2, and the next
      * onLoadMoreRequested sends 3 again. pageNum is not lowered below 1.
      */
@@ -149,6 +162,40 @@
             }
             adapter.loadMoreFail();
         }
+        if (adapter.getData().size() < 1) {
+            TextView failView = new TextView(this);
+            failView.setText("加载失败，点击重试");
+            failView.setGravity(Gravity.CENTER);
+            showReloadView(failView);
+        }
+    }
+
+    /**
+     * Installs the view as the adapter's empty view and lets a tap on it load page 1 again. Taps
+     * are ignored while a refresh is running.
+     */
+    private void showReloadView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Requests page 1 as a refresh, for pull-to-refresh and for a tap on a page without rows.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load more stays off while refreshing, so a page append cannot overlap the reload. A
+        // refresh result, empty or not, turns it back on; a failed refresh leaves it off.
+        adapter.setEnableLoadMore(false);
+        initData(true);
     }
 
     @Override
@@ -189,15 +236,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Load more stays off while refreshing, so a page append cannot overlap the
-                // reload. A refresh result, empty or not, turns it back on; a failed refresh leaves
-                // it off.
-                adapter.setEnableLoadMore(false);
-                initData(true);
+                reloadFirstPage();
             }
         });
+        listBackground = recycler.getBackground();
         // The first page loads as a non-refresh request, so an empty reply here takes the empty
         // path with the adapter still empty.
         initData(false);
